Picking a gallery photo on the scan screen freezes it: the full image is loaded and searched for a code before the screen can draw or respond again. Keep the screen responsive during that work. Until the photo is finished, live camera results should be ignored and the album button should be dimmed and inactive. While a code found in a photo is being looked up, the camera must not start a second lookup. A photo that cannot be read should show the existing "照片未识别到二维码" notice instead of nothing. Leaving midway must still report a cancel to a type-1 page.

The photo path does all its work inside onActivityResult. It loads the picked image with MediaStore.Images.Media.getBitmap, builds photo-mode options, calls ScanUtil.decodeWithBitmap and acts on the answer, all in one stretch on the main thread. Nothing on the screen can draw or take a touch until that stretch ends. The bitmap is loaded at full size, so the wait grows with the photo.

The size of the work is easy to estimate. A 4000 by 3000 picture has 12 million pixels, which at four bytes each is about 48 MB to read and unpack before the search for a code even begins. Under the present lines that happens between the picker closing and the scan screen coming back to life. With the new lines onActivityResult only takes the Uri, marks the photo as in progress and starts a thread, so it returns almost at once.

Moving the work is simple, but it opens a gap that doesn't exist today. While the main thread is blocked, no camera callback can get in, assuming those callbacks arrive on the main thread, as they probably do. Once decoding runs elsewhere, the preview is live again and could read whatever the phone happens to point at, ahead of the photo the user just chose. Camera results therefore need to be held back until the photo is done.

The tempting shortcut is to set hasResult to true while decoding, since the camera condition already tests it. That would break the cancel report. onDestroy sends the code-100 answer only when qrcodeType is 1, hasResult is false and jsManager is present. If the user pressed back in the middle of a decode with hasResult set, the page would get neither a result nor a cancel. A photo being decoded isn't a result, so it gets its own flag, decodingPhoto, and onDestroy keeps its condition as it stands.

There is a second weakness in the same block. For type 1 the photo branch sets hasResult before answering the page, but for other types it calls getQRCodeInfo without setting it. The camera callback sets the flag before either branch, precisely so that frames are dropped while the lookup is pending. After a photo lookup starts today, the flag may still be false, and the next camera frame with a code can start another one. I move the assignment above the type check so both kinds of screen are covered.

Take a type 0 screen and a photo whose code reads TICKET-7, with hasResult false when the photo comes back. Under the present lines getQRCodeInfo receives TICKET-7 and hasResult is still false, so a frame reading TICKET-8 a moment later passes the camera condition and is looked up too. With the new lines hasResult is true before getQRCodeInfo is called, and the TICKET-8 frame fails the first test. The lookup's failure paths probably clear the flag again, as live scans already depend on that; it's worth confirming.

For a type 1 screen the same photo gives the page what it gets now: code 200, the text TICKET-7, the callback name wrapped around the JSON, then finish. JSManager registers itself under the simple class name of this activity, so pages launched that way rely on exactly this answer. I leave the string building alone and only carry it into the method that runs once decoding is over.

The camera callback contains a very similar block for answering the page, and I considered folding the two into one helper. I'm leaving that out. It would rewrite the live scan path for a change that is about photos, and the camera side needs only one more term in its condition. If someone merges them later, having the flag set at the same point in both will make it easier.

The background part is a plain Thread with runOnUiThread to come back. An executor would add something to shut down for work that happens once per pick, and with the album button disabled there is normally one decode at a time. decodePhoto touches no views and no flags; it returns the HmsScan array or null. Everything that reads or writes screen state stays on the main thread, so decodingPhoto and hasResult need no locking.

The return trip has to allow for a screen that has gone away. onPhotoDecoded first checks isFinishing and isDestroyed and stops if either is true. Suppose a type 1 user presses back before the decode ends: hasResult is still false, onDestroy sends the cancel, and the late array is discarded. Without that check the page could receive a code-200 answer after its cancel, or a lookup could be started on behalf of a closed screen.

Order inside onPhotoDecoded matters a little. It clears decodingPhoto first and then, if there is text, sets hasResult, all within one main-thread call, so no main-thread callback can slip between the two. When there is no text, the camera is released, the album button comes back and the notice is shown. The user can then pick another photo or scan live.

An unreadable photo needs a decision as well. Today an IOException is printed and nothing else happens, which was already unhelpful. Once the button dims and comes back, silence would look even more like a fault. decodePhoto still prints the exception, but returns null, and null follows the same route as an empty array to the existing "照片未识别到二维码" notice. No new text is needed, though this case does change what the user sees.

The album button doubles as the progress sign. Disabling tvPic stops a second pick from racing the first, and half opacity shows that something is under way. I prefer that to a dialog, which would need its own dismissal handling when the screen closes. Two things still need checking on a device: that the decoder is happy off the main thread, which I expect since it is a synchronous call taking a bitmap, and whether the screen can rotate, because a recreated activity would discard a decode in progress.

The tests worth having pin down the sequencing. A camera result delivered while a photo is decoding must be ignored, and one delivered after a failed decode must be accepted. A type 0 photo result must block a following camera frame. Destroying a type 1 screen mid-decode must produce exactly one answer, the code-100 cancel, and an unreadable Uri must end with the notice shown and the album button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -104,6 +105,12 @@
      */
     private boolean hasResult = false;
 
+    /**
+     * True while a picked photo is being decoded in the background; camera results are ignored
+     * meanwhile. Kept apart from hasResult so that leaving midway still reports a cancel.
+     */
+    private boolean decodingPhoto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +148,7 @@
         //扫描结果回调
         remoteView.setOnResultCallback(result -> {
             //判断是否有扫描结果
-            if (!hasResult && result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            if (!hasResult && !decodingPhoto && result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 // Set before dispatching, so frames that arrive while the server lookup is pending
                 // are dropped.
                 hasResult = true;
@@ -236,6 +243,13 @@
         });
     }
 
+    // 照片识别期间禁用相册按钮，并忽略相机扫描结果
+    private void setPhotoDecoding(boolean decoding) {
+        decodingPhoto = decoding;
+        tvPic.setEnabled(!decoding);
+        tvPic.setAlpha(decoding ? 0.5f : 1.0f);
+    }
+
     // 闪光灯打开关闭
     private void setFlashOperation() {
         flushBtn.setOnClickListener(view -> {
@@ -283,7 +297,8 @@
     @Override
     protected void onDestroy() {
         // A type-1 page always gets an answer: either the code-200 result earlier or this code-100
-        // cancel. The cancel is sent when the screen closes without a result.
+        // cancel. The cancel is sent when the screen closes without a result, which includes
+        // leaving while a picked photo is still being decoded.
         if (qrcodeType == 1 && !hasResult && jsManager != null) {
             jsManager.getQrCodeCallBack().onCallBack(jsManager.getJsQRCodeBean().getCallback() + "({\"code\":100,\"message\":\"cancel\"})");
         }
@@ -370,40 +385,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo decoding uses photo mode and does not check hasResult. Only the first decoded
-        // value is sent on, to the page for type 1 as a live scan is, else to the server lookup.
-        // An IOException while loading the bitmap is only logged.
+        // Loading and decoding a full-size photo is slow, so both run on a worker thread; the
+        // outcome comes back to the main thread in onPhotoDecoded.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                // Loads the full picked image through the content resolver; an unreadable URI
-                // surfaces as the IOException caught below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                HmsScanAnalyzerOptions options =
-                        new HmsScanAnalyzerOptions.Creator()
-                                .setPhotoMode(true).create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    if (qrcodeType == 1) {
-                        // Set so that finishing does not also send the cancel from onDestroy.
-                        hasResult = true;
-                        if (jsManager != null) {
-                            JSQRCode jsScanData = new JSQRCode();
-                            jsScanData.setCode(200);
-                            jsScanData.setText(hmsScans[0].getOriginalValue());
-                            jsManager.getQrCodeCallBack().onCallBack(jsManager.getJsQRCodeBean().getCallback() + "(" + new Gson().toJson(jsScanData) + ")");
-                            finish();
-                        }
-                    } else {
-                        // For other types this takes the same server route as a live scan,
-                        // including the no-network delay.
-                        getQRCodeInfo(hmsScans[0].getOriginalValue());
-                    }
-                } else {
-                    YToast.shortToast(this, "照片未识别到二维码");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Uri photo = data.getData();
+            setPhotoDecoding(true);
+            new Thread(() -> {
+                HmsScan[] hmsScans = decodePhoto(photo);
+                runOnUiThread(() -> onPhotoDecoded(hmsScans));
+            }).start();
+        }
+    }
+
+    // 识别照片中的二维码，在子线程调用，照片无法读取时返回 null
+    private HmsScan[] decodePhoto(Uri photo) {
+        try {
+            // Loads the full picked image through the content resolver; an unreadable URI
+            // surfaces as the IOException caught below.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photo);
+            HmsScanAnalyzerOptions options =
+                    new HmsScanAnalyzerOptions.Creator()
+                            .setPhotoMode(true).create();
+            return ScanUtil.decodeWithBitmap(this, bitmap, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 处理照片识别结果，在主线程调用
+    private void onPhotoDecoded(HmsScan[] hmsScans) {
+        // The screen was left while decoding: onDestroy reports the cancel, so a late result must
+        // not be sent as well.
+        if (isFinishing() || isDestroyed()) return;
+        setPhotoDecoding(false);
+        // Only the first decoded value is sent on, to the page for type 1 as a live scan is, else
+        // to the server lookup.
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            // Set for every type: it keeps camera frames out while the server lookup is pending,
+            // and keeps finishing from also sending the cancel from onDestroy.
+            hasResult = true;
+            if (qrcodeType == 1) {
+                if (jsManager != null) {
+                    JSQRCode jsScanData = new JSQRCode();
+                    jsScanData.setCode(200);
+                    jsScanData.setText(hmsScans[0].getOriginalValue());
+                    jsManager.getQrCodeCallBack().onCallBack(jsManager.getJsQRCodeBean().getCallback() + "(" + new Gson().toJson(jsScanData) + ")");
+                    finish();
+                }
+            } else {
+                // Same server route as a live scan, including the no-network delay.
+                getQRCodeInfo(hmsScans[0].getOriginalValue());
             }
+        } else {
+            YToast.shortToast(this, "照片未识别到二维码");
         }
     }
 }
